The banner carousel moves only when the user swipes or taps a button, so items past the first are easily missed. Let the host ask for automatic page turns by putting an int of milliseconds under "jump_auto_interval_ms" in the Bundle given to the view. Without the key, or with zero or less, everything stays manual as now. Turns should loop, wait the full interval after each page settles, never interrupt a drag or a scroll in progress, and end when the view goes away. Automatic turns report the shown item but not a slide, since nobody slid.

Today the pager stands still until somebody touches it. The constructor reads the jump key and the item list from the Bundle, and initData only makes the next button visible when there is more than one item. Nothing in those places ever moves the page by itself, so a user who looks at the first image and closes the view never learns that there were others. The view already treats its last page as a loop page and silently goes back to index 0 when the pager settles there, so endless forward movement has a natural footing.

I want this to be opt-in, and the Bundle is the right door for it. CarouselFunction builds the view with its params Bundle and itself as listener, so an extra optional entry leaves that call compiling and behaving as before. A second constructor or a setter would give callers another thing to order correctly relative to view setup. I read the entry with getInt and a default of 0, and I treat anything not above zero as off. A host that stores a long under the key gets the default, so the type has to be stated plainly to hosts.

The central decision is what drives the rhythm. A fixed repeating timer is the obvious choice, but it knows nothing about the pager: if a user taps next just before it fires, the carousel skips a page. The scroll state callback already tells me when a page has come to rest, so I schedule one delayed turn each time the state becomes idle and drop any pending one in every other state. The interval is then always measured from a settled page, however the page got there.

That gives a simple chain. The first turn is scheduled from initData when there is more than one item. When it fires, it asks the pager to scroll smoothly to the next page, the scroll ends in an idle state, and that idle state schedules the following turn. Scheduling removes an earlier request before posting a new one, so two triggers close together cannot leave two turns waiting.

For posting I use the pager's own postDelayed and removeCallbacks. The task touches nothing but the pager, the adapter and a marker field of the view, and a View can also cancel what was posted to it, which a fire-and-forget delay does not promise. The removal sits in onDetached beside the lifecycle listener's removal, under the same null check. That listener is assigned during view setup after the pager is bound, so a detach that comes before setup does not touch a null pager.

Reporting needs care. At idle the present code compares the settled index with lastPosition and sends a slide event in one direction or the other, and then a show event if the index differs. If automatic turns went through unchanged, an unattended carousel would send a stream of slide events that no user caused, and that count would stop meaning anything. The show event is still true, because the item really is on screen. So I remember whether the current movement was started by the timer and skip only the slide event in that case.

That marker has to be dropped as soon as the user takes over. A finger that grabs the page during an automatic scroll brings the dragging state, so I clear it there. A tap on a button during such a scroll may bring no new state at all, because the pager is already settling, so onClick clears it too. At idle it is cleared after the reports, ready for the next movement.

Take three items, an adapter count of 4 including the loop page, and an interval of 4000. Under the present code the value is ignored and the pager stays at index 0 for good. Afterwards it rests about four seconds at 0, scrolls to 1, rests, and goes on to 2 and then 3. At 3 the existing reset puts it back to 0 without animation, and the next turn heads for 1 again. Each settled page sends a show event and no slide event. If the user swipes from 0 to 1 instead, slide type 1 goes out exactly as it does today.

With one item there is nowhere to turn, yet dragging a lone page can still end in an idle state, so the scheduling itself checks that the adapter holds more than one page. When the activity is in the background, a turn that has started probably does not finish until frames are drawn again. As the next turn depends on the previous one settling, they cannot pile up meanwhile.

Tests should pin down that a Bundle without the key, or with 0 or -1, never moves the pager and reports as before. With an interval set, they should check the wrap from the loop page, the absence of slide events for automatic turns, a slide event when the user grabs a moving page, a full wait after a button tap, and no turn after detaching.

@@ -47,9 +47,29 @@
     private OnJumpImageListener onJumpImageListener;
     /**
      * Last settled pager index. It starts at -1, so the first idle state counts as a forward
-     * slide.
+     * slide, unless the turn was automatic.
      */
     private int lastPosition = -1;
+
+    /**
+     * Milliseconds a settled page stays before the next automatic turn. Zero or less keeps the
+     * carousel manual.
+     */
+    private final int autoTurnInterval;
+    /**
+     * True while the pager moves because of autoTurnTask and the user has not taken over.
+     */
+    private boolean autoTurning = false;
+
+    private final Runnable autoTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            autoTurning = true;
+            // From the last real item this reaches the loop page, which then resets to 0.
+            int next = pagerAdapter.getRealPosition(vpBanner.getCurrentItem()) + 1;
+            vpBanner.setCurrentItem(next, true);
+        }
+    };
 
     private ActivityLifeCycleListenerImpl lifeCycleListener;
 
@@ -60,6 +80,8 @@
     public BannerView(Bundle bundle, OnJumpImageListener onJumpImageListener) {
         super(bundle);
         this.key = bundle.getString("jump_key");
+        // Optional; without it the pages turn only by hand.
+        this.autoTurnInterval = bundle.getInt("jump_auto_interval_ms", 0);
         this.onJumpImageListener = onJumpImageListener;
         // Built in the constructor because initView attaches it to the pager and fills it with
         // data.
@@ -142,6 +164,8 @@
     protected void onDetached() {
         if (null != lifeCycleListener) {
             ActivityLifeCycleManager.ins().removeActivityLifeCycleListener(lifeCycleListener);
+            // The listener is created after the pager is bound, so vpBanner is set here.
+            vpBanner.removeCallbacks(autoTurnTask);
         }
         super.onDetached();
     }
@@ -205,6 +229,8 @@
 
     @Override
     public void onClick(View v) {
+        // A tap during an automatic turn brings no new scroll state, so the user takes over here.
+        autoTurning = false;
         if (v == btnClose) {
             onJumpImageListener.onPhotoCancel(-1);
         } else if (v == btnPrevious) {
@@ -245,6 +271,7 @@
 
         if (size > 1) {
             btnNext.setVisibility(View.VISIBLE);
+            scheduleAutoTurn();
         } else {
             // With a single item there is no loop page, so the indicator and next button are
             // hidden.
@@ -287,9 +314,10 @@
             }
 
             // Direction comes from comparing pager indices; an unchanged index reports no slide.
-            if (currentPosition > lastPosition) {
+            // An automatic turn is not a slide by the user, so it reports only the show event.
+            if (currentPosition > lastPosition && !autoTurning) {
                 reportPhotoSlideEvent(1);
-            } else if (currentPosition < lastPosition) {
+            } else if (currentPosition < lastPosition && !autoTurning) {
                 reportPhotoSlideEvent(0);
             }
 
@@ -298,6 +326,25 @@
                 reportPhotoShowEvent(currentPosition);
             }
             lastPosition = currentPosition;
+            autoTurning = false;
+            scheduleAutoTurn();
+        } else {
+            // The interval counts from a settled page, so a moving pager has no pending turn.
+            vpBanner.removeCallbacks(autoTurnTask);
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoTurning = false;
+            }
+        }
+    }
+
+    /**
+     * Restarts the wait for the next automatic turn, if turns are enabled and there is a page to
+     * turn to.
+     */
+    private void scheduleAutoTurn() {
+        vpBanner.removeCallbacks(autoTurnTask);
+        if (autoTurnInterval > 0 && pagerAdapter.getCount() > 1) {
+            vpBanner.postDelayed(autoTurnTask, autoTurnInterval);
         }
     }
 
